The list conversions between internal dialog states and the API model fail badly on a missing list. Passing null to either list overload is serialized as the JSON literal null, which comes back as no array at all. The copy into an ArrayList then throws a bare NullPointerException that says nothing about dialog states. The single-state overloads appear to pass null through, but only because the serializers happen to treat the null literal kindly. Null input should have defined results: null for a single state, an empty resizable list for a list. Null entries inside a list should keep their position.

Each conversion here is a JSON round trip. Gson writes one model and APIUtils parses it as the other, or APIUtils writes and Gson parses. None of the four conversion methods looks at its argument before serializing it. Whatever the argument is goes straight into `GSON.toJson` or `APIUtils.toJsonString`, and the parsed result is used as it comes back.

For the list overloads this breaks on a null argument. `coreToSpec(List)` passes null to `GSON.toJson`, which writes the four characters null. `APIUtils.fromJsonString("null", dialog.DialogState[].class)` then probably returns null, as Jackson does for a bare null token. The next line calls `Arrays.asList(ds)` with a null array, and that throws a NullPointerException from inside the JDK. The reverse overload `specToCore(List)` fails the same way: `APIUtils.toJsonString(null)` most likely gives null, Gson's `fromJson` returns a null `DialogState[]`, and `Arrays.asList` throws. The caller gets a stack trace pointing at collection code and nothing that names a missing dialog state list.

The single-state overloads behave differently. `coreToSpec(null)` produces the JSON null, and the API parse of that is probably null. `specToCore(null)` goes through `specToString` and Gson and most likely ends at null too. So a null state seems to come back as null, but only by accident of how both libraries treat the null literal. Nothing in these methods says so. The two shapes of the same conversion therefore disagree on missing input, and the single case depends on library details instead of stating what it does.

The fix I want is to settle these cases before any serializer runs. A null state converts to null. A null list converts to a new, empty ArrayList. An empty ArrayList is what the list overloads already return for an empty input, since the writing serializer produces an empty array and the parse copies zero elements, so the two cases line up. I also short-circuit the empty list, because the serializers have nothing to contribute there. The result stays a fresh resizable ArrayList, which the existing comment promises callers. The facades feed a converted list into later processing, so an empty list is a safer answer than either null or an exception.

I considered throwing an IllegalArgumentException for a null list instead of returning an empty one. That would be clearer than the current NullPointerException, but it would still make every caller guard its own input. The single overloads already treat null as "nothing to convert", and the list overloads should read the same way. I also considered catching the null array after the parse and converting it there. For a null argument, though, that still serializes and parses the JSON null for no reason. It would also hide the decision inside the parse result rather than state it at the top of the method.

Null entries inside a non-null list stay as they are. Gson writes them as null inside the array and the API parse keeps them as null elements. The reverse direction works the same way. Dropping them would shift indexes, and the existing round-trip test compares `cores.get(i)` with `back.get(i)` position by position. Keeping the nulls in place preserves that alignment and the list length. Callers that iterate and call methods such as `getSystemActions()` on each element still have to cope with a null element they put there themselves. That stays their concern, as it is today.

Here are two concrete inputs. Today, `coreToSpec((List<DialogState>) null)` goes through the JSON text null and throws a NullPointerException from `Arrays.asList`. Afterwards it returns an empty ArrayList, and neither Gson nor APIUtils is called. A list of one null element is not caught by the guard, so it still becomes "[null]" and comes back as a one-element list holding null, as it does now. For the single overloads, `specToCore((dialog.DialogState) null)` probably returns null today after a trip through both serializers. Afterwards it returns null immediately.

The rest follows from that. The header comment now states the null and empty rules, and each conversion's javadoc gets a line saying what it returns for missing input. The comments about copying into an ArrayList stay true, because the early return also produces a new ArrayList. `coreToString` and `specToString` stay as they are. They are plain serializers, and a null there still turns into the JSON null the way each library writes it.

A test should pin down four things. Both list overloads return an empty, modifiable list for null. Both single overloads return null for null. A list with a null in the middle keeps its size and has null at the same index after a round trip in each direction. The existing non-null round trips must keep passing unchanged, since nothing about non-null, non-empty input changes.

@@ -3,6 +3,10 @@
  * dialog.DialogState API model, serialized through APIUtils. Each conversion writes one model as
  * JSON and parses that JSON as the other, so only fields whose JSON names agree in both models
  * carry over.
+ *
+ * Missing input is settled before any serialization: a null state converts to null, a null or
+ * empty list converts to a new empty ArrayList, and null entries inside a list stay null at the
+ * same index so positions line up on both sides.
  */
 package com.xiaomi.ai.dialog.utils;
 
@@ -31,24 +35,36 @@
 
     /**
      * 通过json序列化进行pojo互转
+     * 入参为null时直接返回null，不经过序列化
      */
     public static dialog.DialogState coreToSpec(DialogState dialogState) throws Exception {
+        if (dialogState == null) {
+            return null;
+        }
         String jsonString = coreToString(dialogState);
         return APIUtils.fromJsonString(jsonString, dialog.DialogState.class);
     }
 
     /**
      * 通过json序列化进行pojo互转
+     * 入参为null时直接返回null，不经过序列化
      */
     public static DialogState specToCore(dialog.DialogState dialogState) throws Exception {
+        if (dialogState == null) {
+            return null;
+        }
         String jsonString = specToString(dialogState);
         return GSON.fromJson(jsonString, DialogState.class);
     }
 
     /**
      * 通过json序列化进行pojo互转
+     * 入参为null或空列表时返回新的空ArrayList；列表中的null元素原位保留
      */
     public static List<dialog.DialogState> coreToSpec(List<DialogState> dialogStates) throws Exception {
+        if (dialogStates == null || dialogStates.isEmpty()) {
+            return new ArrayList<>();
+        }
         // The list goes through one JSON array and is copied into an ArrayList, so callers get a
         // resizable list rather than the fixed-size view from Arrays.asList.
         String jsonString = GSON.toJson(dialogStates);
@@ -58,8 +74,12 @@
 
     /**
      * 通过json序列化进行pojo互转
+     * 入参为null或空列表时返回新的空ArrayList；列表中的null元素原位保留
      */
     public static List<DialogState> specToCore(List<dialog.DialogState> dialogStates) throws Exception {
+        if (dialogStates == null || dialogStates.isEmpty()) {
+            return new ArrayList<>();
+        }
         String jsonString = APIUtils.toJsonString(dialogStates);
         // Same array round trip in the opposite direction.
         DialogState[] ds = GSON.fromJson(jsonString, DialogState[].class);
